Three methods print the epoch milliseconds of a fixed calendar day: 18 May 2000, 13 September 2002 and 1 April 2023. The value they print depends on the time of day at which they are called, so the same call gives a different number on every run. The September date is also meant to be at ten o'clock, but after noon it comes out as ten in the evening. Each should print one repeatable value for a given time zone: the May and April days at midnight, the September day at 10:00 in the morning. Return values stay as they are.

The fault is easiest to see in setCalendarThread. It takes Calendar.getInstance(), which holds the current moment, and overwrites YEAR, MONTH and DAY_OF_MONTH. Hour, minute, second and millisecond are never touched, so they flow straight into getTimeInMillis(). The code names a fixed day but prints that day plus whatever the wall clock says. The comment above it even admits that the printed milliseconds differ from run to run.

The other two places have the same shape, except that the calendar comes from a helper which is given a year and a month. printCalendarList then sets the day to 13 and Calendar.HOUR to 10, and startCalendarThread sets only the day to 1. Those helpers probably start from the current moment too, since all they receive are two field and value pairs and, in one case, a message. If one of them already cleared the time of day, setting it again would do no harm, so the fix does not hang on that guess.

printCalendarList has a second flaw. Calendar.HOUR is the 12-hour field, so setting it to 10 leaves AM_PM alone. Called in the morning it means 10, and called in the afternoon it means 22. Minutes and smaller fields leak through as well. The field that says what is meant is HOUR_OF_DAY, and Calendar lets the most recently set of the competing hour fields win, so setting it overrides the stale half of the day without touching AM_PM separately.

Take a call at 15:42:07.250 with UTC as the default zone. Today setCalendarThread prints 958664527250, and a call one second later prints a number 1000 higher. With the time of day fixed at midnight both calls print 958608000000. For the September date, assuming its helper keeps the current time, the same afternoon call gives 22:42:07.250 on 13 September 2002. With the fix it gives exactly 10:00, which is 1031911200000.

I want one private static method that takes the calendar, the day of the month and the hour, and sets the day, HOUR_OF_DAY and the three smaller fields to match. Writing four extra set calls at each of the three places would also work, but forgetting one smaller field is precisely the mistake being repaired here. Calling clear() on the calendar is another route, but in two of the places it would throw away the year and month the helper has just supplied. Being static, the method can also be called from inside the anonymous Runnable without trouble.

Order matters a little. Calendar defers its recalculation until a value is read, so setting month and then day on the 31st does not spill into the next month as long as nothing reads the time in between. In setCalendarThread that holds, because every field is set before getTimeInMillis(). Whether calendarWith or calendarWithMessage reads the time before returning still has to be checked, but the day is set right after they return today as well, so nothing gets worse there.

The zone remains the default one, so machines in different zones still print different numbers for the same day. That is reasonable for a local calendar date, and I would rather say so in the comment than force UTC on the output. In a zone where a clock change skips midnight on one of these days, the lenient calendar moves forward to a valid time, which is still the same on every run. The comments on the current time of day and on the 12-hour field become false and need rewriting.

A test should fix the default time zone, capture System.out, call setCalendarThread twice some milliseconds apart and expect the same number from both, equal to midnight on 18 May 2000. For startCalendarThread it has to wait for the line from the started thread and probably allow for the helper's message. The September branch runs only when the clock steps backwards between two reads, so it is hard to reach from a test and mostly has to be checked by reading.

@@ -27,13 +27,13 @@
 
 	public Thread setCalendarThread(String copy) {
         try {
-            // Starting from the current moment, YEAR 2000, MONTH 4 (zero-based, so May) and
-            // DAY_OF_MONTH 18 give 18 May 2000. The current time of day and zone are kept, so the
-            // printed milliseconds differ from run to run.
+            // YEAR 2000, MONTH 4 (zero-based, so May) and day 18 at hour 0 give midnight on
+            // 18 May 2000. The default time zone is kept, so the printed milliseconds are the same
+            // on every run within one zone.
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.set(Calendar.YEAR, 2000);
             dateCalendar.set(Calendar.MONTH, 4);
-            dateCalendar.set(Calendar.DAY_OF_MONTH, 18);
+            setDayAndHour(dateCalendar, 18, 0);
             System.out.println(dateCalendar.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception error) {
@@ -233,12 +233,12 @@
 
 	public ArrayList printCalendarList() {
         long startMillis = System.currentTimeMillis();
-        // Calendar.HOUR is the 12-hour field, so setting it to 10 keeps the current AM/PM half.
+        // The calendar stands for 13 September 2002 (MONTH is zero-based) at 10:00 in the morning,
+        // whatever the time of the call.
         // The whole branch runs only if the clock moved backwards between the two reads.
         if (System.currentTimeMillis() < startMillis) {
             Calendar uncover = StringBuilderHelper.calendarWith(Calendar.YEAR, 2002, Calendar.MONTH, 8);
-            uncover.set(Calendar.DAY_OF_MONTH, 13);
-            uncover.set(Calendar.HOUR, 10);
+            setDayAndHour(uncover, 13, 10);
             System.out.println(uncover.getTimeInMillis());
         } else {
             if (System.currentTimeMillis() == startMillis) {
@@ -331,9 +331,10 @@
             @Override
             public void run() {
                 Calendar calendarMain = MethodFormatter.calendarWithMessage("Runntime failed!!", Calendar.YEAR, 2023, Calendar.MONTH, 3);
-                // DAY_OF_MONTH 1 is set after calendarWithMessage returns. This all runs inside
-                // the thread handed to startThreadReturnThread.
-                calendarMain.set(Calendar.DAY_OF_MONTH, 1);
+                // Day 1 and hour 0 are set after calendarWithMessage returns, so the printed
+                // milliseconds stand for midnight on 1 April 2023 (MONTH is zero-based). This all
+                // runs inside the thread handed to startThreadReturnThread.
+                setDayAndHour(calendarMain, 1, 0);
                 System.out.println(calendarMain.getTimeInMillis());
             }
         }));
@@ -364,4 +365,18 @@
         return new String();
     }
 
+	/**
+	 * Sets the day of the month and the hour on the 24-hour clock, with minutes, seconds and
+	 * milliseconds at zero, so that nothing of the current time of day is left in the calendar.
+	 * Year, month and time zone are kept.
+	 */
+	private static void setDayAndHour(Calendar calendar, int dayOfMonth, int hourOfDay) {
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // HOUR_OF_DAY, unlike HOUR, does not depend on the AM/PM half already in the calendar.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
